The ten private-group rates of a tour option, for adults and for children, can only be read through a separately named getter each. Code that has the rate number in a variable must spell out a ten-way choice itself, once for adults and again for children, where a mismatched pair is easy to miss. Let callers ask for the adult or child private-group rate by its number, and let them know the highest number there is. A rate the option lacks should still come back as null, but a number outside the range must be refused with an exception. The existing getters must keep working unchanged.

The class is a plain holder of text. Its header says that it has ten private-group rates each for adults and children, and the only way to those rates is one getter per number, such as getPrivateGroupRate10 and getPrivateGroupRateChild1. The number is therefore part of a method name, not something a caller can pass. Anyone who has it as an int, from a loop or a selection, has to translate it into a method call by hand.

That translation is the real cost. It means ten branches for adults and ten more for children, and the compiler cannot help if branch seven reads rate six, because every getter returns a String. A child rate paired with the wrong adult rate would look like a perfectly ordinary price. AdapterPrivateTransferList2 keeps a list of TariffSheet objects, so at least one screen works with these rows as a collection; whether it selects rates by a variable number still has to be checked, but it is a likely beneficiary. The mapping belongs here, where it can be written once for each of the two series.

I add getPrivateGroupRate(int number) and getPrivateGroupRateChild(int number), each placed after the last numbered getter of its own series. Both list their ten fields in order and pass them to a small private helper, rateByNumber, which does the range check and the selection. A switch in each method would also work, but it would take two lines per rate, twice over, and would repeat the handling of bad numbers. Turning the twenty fields into two arrays would be neater still, yet I reject it: the header says the values are filled from outside, and whatever does that probably matches the fields by name, so their names and types have to stay as they are.

The numbers passed in start at 1, because that is how the getters count. Suppose an option has PrivateGroupRate10 set to "450" and no child counterpart. Today getPrivateGroupRate10() returns "450" and getPrivateGroupRateChild10() returns null, but a caller holding 10 in a variable has nothing to hand it to. With the new methods, getPrivateGroupRate(10) takes the element at index 9 and returns "450", while getPrivateGroupRateChild(10) returns null, exactly as the named getters do.

Numbers outside the range need a deliberate answer. The class comment already gives null a meaning: the option has no such rate. If 0 or 11 also returned null, a counting mistake in a caller would pass for a missing price, and a loop starting at zero would quietly lose the tenth rate. So the helper throws an IllegalArgumentException, and for 0 the message reads "No private-group rate number 0". Letting the array access fail by itself would be less helpful, since it would report index -1, a value the caller never passed.

Callers that loop also need to know where to stop, so I publish the upper bound as PRIVATE_GROUP_RATE_COUNT, with the value 10, and the helper checks against that same constant. What is announced and what is accepted then cannot drift apart. The constant is static, so a mapper that fills instance fields should probably pass over it, but that is worth confirming against whichever one the program uses.

Nothing changes for present callers. The new methods share a name stem with the numbered getters but are distinct names that take an argument, so no existing call can resolve to them. They return the stored text untouched; parsing and the handling of non-numeric values stay with the caller, as the header already states. That header describes the class as having getters only, which remains true, and I extend the sentence to say that private-group rates can also be read by number.

A test should give all twenty rates distinct texts, by whatever means normally fills the object, and compare each lookup from 1 to PRIVATE_GROUP_RATE_COUNT with the matching named getter, for adults and children alike. Distinct values matter, because a swapped pair would otherwise go unnoticed. It should also pin down that an absent rate gives null, and that 0 and 11 throw for both series.

@@ -3,7 +3,8 @@
  * columns, an adult and child pair for each of the without-transfer and sharing cases, and ten
  * private-group rates each for adults and children. Every field is a String, so any arithmetic or
  * markup on a rate requires the caller to parse it and to handle a null or non-numeric value
- * first. The class has getters only, so its values are filled from outside it.
+ * first. The class has getters only, so its values are filled from outside it. The private-group
+ * rates can be read one by one or by their number.
  */
 package com.valrilio.goa.raynab2b.tariffsheet.setter;
 
@@ -12,6 +13,11 @@
  * option has no such rate).
  */
 public class TariffSheet {
+    /**
+     * The highest private-group rate number, for adults and children alike; the lowest is 1.
+     */
+    public static final int PRIVATE_GROUP_RATE_COUNT = 10;
+
     /**
      * These five text columns match, by name, the pickup time, description, duration and
      * inclusions flags of the tariff options, plus the option's own name.
@@ -134,6 +140,17 @@
         return PrivateGroupRate10;
     }
 
+    /**
+     * Returns the adult private-group rate with the given number, from 1 to
+     * PRIVATE_GROUP_RATE_COUNT, or null when the option has no such rate.
+     */
+    public String getPrivateGroupRate(int number) {
+        return rateByNumber(number,
+                PrivateGroupRate1, PrivateGroupRate2, PrivateGroupRate3, PrivateGroupRate4,
+                PrivateGroupRate5, PrivateGroupRate6, PrivateGroupRate7, PrivateGroupRate8,
+                PrivateGroupRate9, PrivateGroupRate10);
+    }
+
     public String getPrivateGroupRateChild1() {
         return PrivateGroupRateChild1;
     }
@@ -173,4 +190,27 @@
     public String getPrivateGroupRateChild10() {
         return PrivateGroupRateChild10;
     }
+
+    /**
+     * Returns the child private-group rate that pairs with the adult rate of the same number, or
+     * null when the option has no such rate.
+     */
+    public String getPrivateGroupRateChild(int number) {
+        return rateByNumber(number,
+                PrivateGroupRateChild1, PrivateGroupRateChild2, PrivateGroupRateChild3,
+                PrivateGroupRateChild4, PrivateGroupRateChild5, PrivateGroupRateChild6,
+                PrivateGroupRateChild7, PrivateGroupRateChild8, PrivateGroupRateChild9,
+                PrivateGroupRateChild10);
+    }
+
+    /**
+     * Numbers count from 1. One outside the range is refused, because null already means that the
+     * option has no such rate.
+     */
+    private static String rateByNumber(int number, String... rates) {
+        if (number < 1 || number > PRIVATE_GROUP_RATE_COUNT) {
+            throw new IllegalArgumentException("No private-group rate number " + number);
+        }
+        return rates[number - 1];
+    }
 }
